The write-settings test does not prove that the second click on the phone entry shows the write-settings dialog again. Its confirm helper presses whatever alert dialog came last. If no new dialog appears, it presses the old, already dismissed one, and the settings screen still starts, so the test passes anyway.

The test should confirm only a dialog that is actually on screen, and check that one confirmation starts exactly one settings screen for result 101. It should also pin down that storage is requested once and that a cancelled result does not bring the old dialog back.

The test drives the phone entry through two rounds. First the storage request is answered with a grant by hand. Then `confirmWriteSettings` takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button and reads the next result-started intent. The second round clicks `from_phone` again and calls the same helper, trusting that this click produced a fresh write-settings dialog. Nothing checks that. After the first confirmation the latest alert dialog is the one the test stores as `asked`, and it has already been dismissed. If the second click showed nothing, the helper would still find `asked`. `performClick` on its button still reaches the listener, so the settings intent is started a second time. The second round would pass without the behaviour it claims to test.

Inside the helper I read the latest dialog and require it to be non-null and showing before pressing it. I also require it to be gone after the press. A dialog left over from an earlier step fails the showing check, so the second round now really depends on a new show.

I considered asserting that the second dialog is a different instance from `asked`. That would tie the test to the activity building a new dialog each time, which the screen's behaviour does not require. Checking that the dialog is showing catches the real fault and leaves that detail alone. After the press, the helper asserts request code 101 and that no second result-started intent is queued, so one confirmation maps to one settings screen. The first round's existing checks on action and package URI stay as they are.

The method also passes a hand-written storage array to `onRequestPermissionsResult` without checking that the first click asked for storage at all. I keep the request returned by `getLastRequestedPermission()` and assert code 100, the same code the other storage test uses. After the second click I assert that the last request is still that same object. "Straight to the write-settings dialog" then also means no second storage request.

For the cancelled result, the test already checks that nothing starts and that the latest dialog is still `asked`. I add that `asked` is not showing, so the old dialog is not shown again either.

Example: today, a second click that shows nothing still gets a settings intent with code 101 from the stale dialog, and after `RESULT_OK` with writing allowed the music screen is reported. With the new lines the helper stops at the showing assertion, because `asked.isShowing()` is false. When the activity behaves as intended, the second click shows the dialog, the press dismisses it, exactly one intent with code 101 is queued, and the rest of the test runs as before.

@@ -190,6 +190,9 @@
         setCanWrite(false);
         HomeActivity activity = start();
         activity.findViewById(R.id.from_phone).performClick();
+        // Storage comes first: the click requests it with code 100.
+        ShadowActivity.PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, storage.requestCode);
         shadowOf(app).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(100, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         // With storage granted, the write-settings dialog appears; confirming it opens the system
@@ -199,14 +202,17 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         assertEquals("package:com.evvadex.apps.ringtone", settings.intent.getDataString());
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-        // A cancelled result while writing is still refused opens nothing and shows no new dialog.
+        // A cancelled result while writing is still refused opens nothing, shows no new dialog and
+        // does not show the old one again.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertNull(nextStarted(activity));
         assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
-
-        // The second click goes straight to the write-settings dialog, as storage is already
-        // granted.
+        assertFalse(asked.isShowing());
+
+        // The second click goes straight to the write-settings dialog, shown again, as storage is
+        // already granted: no second storage request is made.
         activity.findViewById(R.id.from_phone).performClick();
+        assertSame(storage, shadowOf(activity).getLastRequestedPermission());
         settings = confirmWriteSettings(activity);
         // Allowed before the result arrives, so RESULT_OK goes on to the music screen.
         setCanWrite(true);
@@ -215,8 +221,16 @@
     }
 
     private static ShadowActivity.IntentForResult confirmWriteSettings(HomeActivity activity) {
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be on screen now. One left over from an earlier step is already
+        // dismissed, so a click that showed nothing fails here instead of pressing the old one.
+        assertTrue(dialog != null && dialog.isShowing());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        // One confirmation starts exactly one settings screen, for result 101.
+        assertEquals(101, settings.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Emptied so the next nextStarted call sees only starts that come after this one.
         shadowOf(activity).clearNextStartedActivities();
         return settings;
